The delete test for an incomplete user story checks only the happy path. It confirms that the cell disappears and that, once the upload service runs, the story is gone on the server and locally. Two behaviours stay unchecked. The first is that nothing is actually deleted until that service runs. The second is that closing the cell's menu without choosing delete leaves everything alone. A regression in either would go unnoticed. I want both covered, with the recording setup shared between cases rather than copied.

The single test method does everything inline. It opens the video story and records one take. It captures the user story id and the take's parent folder, confirms the trimmer, closes the scenes, goes back to the story, and waits for the server to know the id. It then opens the first incomplete cell's popup menu and clicks delete. It asserts that the popup closed and that the list is empty. Finally it builds `UploadService_` from the recorded intent, waits for the server and the local record to go, and asserts that the folder is gone.

The header comment describes a two-phase design. The cell is removed at once. The server and local deletes only follow when the upload service runs. The test checks the first half, zero cells right after the click, and the end state. It never checks that the real data survives the gap between the two phases. If the menu deleted the local record or the take folder straight away, the final assertions would still pass. The comment "before the server delete has run" states an ordering that no assertion holds.

The other gap is the menu's other exit. A user who opens the popup and dismisses it should lose nothing. Today nothing pins that down. The menu handler could start the delete on any dismissal, not just on the delete button, and this test would not notice.

I want two things. The first is more checks in the existing test, in the window between the click and the service start. The second is a new test that dismisses the menu. Both need the same long setup and the same menu-opening steps. Copying roughly fifteen lines of recording choreography into a second method would leave two copies to keep in step whenever the recording flow changes. So I move the setup into a private `recordIncompleteUserStory()`. It leaves the story activity, the cells list view, the id and the folder in fields. A small `openCellMenu()` clicks the cell's menu button, settles, and returns the latest popup from the Robolectric shadow. The existing comments travel with the code they describe. The one about capturing the id and folder is reworded, because now one test checks they are gone and the other checks they remain.

Fields suit this better than a returned holder. The test class already keeps `server` as a field set in `@Before`. Robolectric gives each test method a fresh instance, so state cannot leak between tests.

In the delete test, after `assertEquals(0, cells.getCount())`, I add checks that `server.getApi().userStory(id)` and `UserStory.getUserStoryById(id)` are still non-null and that `folder.exists()` is still true. Take the current flow: the click yields `cells.getCount()` of 0 while the server still returns the story. Under the new lines that exact state is asserted. The later `waitFor` calls then still require both lookups to become null once the service has run. No existing assertion is dropped or weakened. The started-service check, the service build and the final `assertFalse(folder.exists())` stay exactly as they are.

The new test, `dismissingTheCellsMenuKeepsTheUserStory`, records the same incomplete story and opens the menu. It calls `dismiss()` on the `PopupWindow`, which is plain Android API, and settles. It asserts the popup is no longer showing and `cells.getCount()` is 1. It also asserts that the server, the local lookup and the folder are all still present.

I deliberately do not assert that no service was started after the dismissal. The recording flow probably talks to the server through the same upload service, so its queue may already hold intents from before the menu opened. A `getNextStartedService()` check there could fail for reasons unrelated to the menu. For the same reason I do not drain that queue in the shared setup. The existing test takes the first queued intent and runs it, and changing what it runs could change what it proves. The data-level checks are what actually matter to a user, and they are independent of the queue.

Some edge cases follow. The new test expects exactly one cell. The existing test already relies on a single incomplete story turning into zero after one delete, so one story per fresh run holds for both. `menu.isShowing()` after `dismiss()` has to be false, which is the same check the delete path makes. The folder is captured before the trimmer is confirmed, exactly as now, so both tests look at the same directory.

The new assertions need `assertNotNull` and `assertTrue`, so those static imports join the existing ones in alphabetical order. The file header gains a sentence saying that dismissing the menu keeps everything, so the description matches both cases. The class javadoc, "delete an incomplete user story from its cell's menu", still fits. Nothing outside this test class refers to it, so the new fields and helpers change no contract.

@@ -2,13 +2,16 @@
  * Records one take of the video story and confirms it in the trimmer, which leaves an incomplete
  * user story on the server and as a cell on the story screen. Deleting it from the cell's popup
  * menu removes the cell at once. The server and local deletes then follow when the upload service
- * the menu started is run.
+ * the menu started is run. Dismissing the menu without choosing delete leaves the cell, the
+ * server record, the local record and the take folder in place.
  */
 package com.evsalix.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 public class DeleteIncompleteUserStoryTest {
 
     private StubServer server;
+    private Activity story;
+    private ListView cells;
+    private String id;
+    private File folder;
 
     @Before
     public void serve() {
@@ -51,29 +58,18 @@
 
     @Test
     public void theCellsDeleteRemovesTheUserStoryOnTheServerAndLocally() {
-        Activity story = Recording.openStory(Recording.VIDEO_STORY);
-        Activity scenes = Recording.rec(story);
-        // The id and the take folder are captured now, because the test later checks both are
-        // gone.
-        final String id = Recording.userStory().getUserStoryId();
-        final File folder = new File(Recording.currentTake(scenes).getTakeFilePath()).getParentFile();
-        // Confirming the trimmer keeps the take. Closing the scenes and bringing the story back
-        // lists the user story as an incomplete cell.
-        AppStart.tap(Recording.recordTake(scenes), R.id.trimmer_ok_button);
-        Recording.close(scenes);
-        Recording.back(story);
-        AppStart.waitFor("the user story on the server", () -> server.getApi().userStory(id) != null);
-
-        ListView cells = (ListView) story.findViewById(R.id.story_detail_incomplete_userStories_listView);
-        cells.getChildAt(0).findViewById(R.id.popup_menu_button).performClick();
-        AppStart.settle();
-        // The cell's menu is a popup, and Robolectric keeps the latest one the application showed.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        recordIncompleteUserStory();
+        PopupWindow menu = openCellMenu();
         menu.getContentView().findViewById(R.id.userstory_menu_delete_button).performClick();
         AppStart.settle();
         assertFalse(menu.isShowing());
         // The cell goes away immediately, before the server delete has run.
         assertEquals(0, cells.getCount());
+        // Until the upload service runs, the user story stays on the server and locally, and its
+        // take stays on disk.
+        assertNotNull(server.getApi().userStory(id));
+        assertNotNull(UserStory.getUserStoryById(id));
+        assertTrue(folder.exists());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
@@ -86,4 +82,42 @@
         // The take's folder is removed along with the local record.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void dismissingTheCellsMenuKeepsTheUserStory() {
+        recordIncompleteUserStory();
+        assertEquals(1, cells.getCount());
+        PopupWindow menu = openCellMenu();
+        menu.dismiss();
+        AppStart.settle();
+        assertFalse(menu.isShowing());
+        // Without the delete, the cell and everything behind it stay.
+        assertEquals(1, cells.getCount());
+        assertNotNull(server.getApi().userStory(id));
+        assertNotNull(UserStory.getUserStoryById(id));
+        assertTrue(folder.exists());
+    }
+
+    private void recordIncompleteUserStory() {
+        story = Recording.openStory(Recording.VIDEO_STORY);
+        Activity scenes = Recording.rec(story);
+        // The id and the take folder are captured now, because the tests later check whether
+        // both are gone.
+        id = Recording.userStory().getUserStoryId();
+        folder = new File(Recording.currentTake(scenes).getTakeFilePath()).getParentFile();
+        // Confirming the trimmer keeps the take. Closing the scenes and bringing the story back
+        // lists the user story as an incomplete cell.
+        AppStart.tap(Recording.recordTake(scenes), R.id.trimmer_ok_button);
+        Recording.close(scenes);
+        Recording.back(story);
+        AppStart.waitFor("the user story on the server", () -> server.getApi().userStory(id) != null);
+        cells = (ListView) story.findViewById(R.id.story_detail_incomplete_userStories_listView);
+    }
+
+    private PopupWindow openCellMenu() {
+        cells.getChildAt(0).findViewById(R.id.popup_menu_button).performClick();
+        AppStart.settle();
+        // The cell's menu is a popup, and Robolectric keeps the latest one the application showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
